The who-likes-me grid marks unseen users with a red dot, but there is no way to know how many are still unseen without scrolling the grid. The screen hosting it should be able to ask for that number, for a badge or title, and get the same answer the dots show.

Right now onBindViewHolder decides each row's dot inline. It turns the user's id into a string and checks whether MatchManager's hidden channel ids contain it. When the id is present, the dot is GONE. Otherwise it is VISIBLE. That rule lives only inside the binding code. Anything outside the adapter that wants an "unseen" count would have to repeat the string lookup and could drift from what the grid shows. The activity that builds this adapter hands it MatchManager's relation users. So the adapter already holds exactly the list whose unseen count matters.

I want the rule written once. I'll pull the lookup into a private isSeen(NearbyUser) helper, and onBindViewHolder will use it. Then a public getUnseenCount() walks the adapter's own users list with the same helper. I could instead count straight from MatchManager in the activity, but then the "" + getUserid() convention would be written twice. It would also ignore that the adapter is the thing rendering the dots. Keeping the count next to the binding means the badge and the dots cannot disagree. The comment about ids being stored as strings moves onto the helper, where the lookup now lives.

The count is computed fresh on each call from the current hidden set, so nothing is cached. A tap calls hideChat with the id and then notifyDataSetChanged. A caller asking for the count after that will probably see it drop by one, assuming hideChat adds the id to the hidden set, which the dot logic already relies on. An empty list gives 0. Duplicate users in the list are each counted, the same way each shows its own dot.

As an example, take users 42 and 7 with the hidden set holding "42". The grid shows a dot only on 7, and getUnseenCount() returns 1. After 7 is tapped the set likely holds "7" too, so both dots are gone and the count is 0. A test should pin exactly that: the count equals the number of rows whose dot is VISIBLE.

@@ -55,14 +55,32 @@
         // The tag carries the user so the shared onClick can tell which row was tapped.
         holder.avatarView.setTag(user);
         ImageLoader.getInstance().displayImage(user.getUrl_big(), holder.avatarView, displayOptions);
-        // Ids are stored as strings, so user 42 is looked up as "42".
-        boolean seen = MatchManager.getInstance().getHiddenChannelIds().contains("" + user.getUserid());
+        boolean seen = isSeen(user);
         holder.redPoint.setVisibility(seen ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Number of users in the grid whose red dot is still showing, for a badge or title outside
+     * the grid.
+     */
+    public int getUnseenCount() {
+        int count = 0;
+        for (NearbyUser user : users) {
+            if (!isSeen(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ids are stored as strings, so user 42 is looked up as "42".
+    private boolean isSeen(NearbyUser user) {
+        return MatchManager.getInstance().getHiddenChannelIds().contains("" + user.getUserid());
     }
 
     @Override
